The keyword search on the appointment list sends the typed text to the server exactly as entered. Stray leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods produce all reach the filter unchanged. A search can then match nothing, or a whitespace-only box can act as a real search. Keywords should be tidied before the request is sent.

Today `getAppointmentList` hands `keyWords` to `ScreenAppointmentRequester.setKeyWords` untouched, and the method comment says so. Whatever padding the user's input carries goes straight into the screening request. A doctor who types " fever " or "fever  cough" gets a filter on those exact strings, which probably matches fewer appointments than intended. A box holding only spaces becomes a search for spaces instead of no keyword at all. This is a plain input-handling gap in the one place this layer builds the keyword filter.

The fix is to normalise the keyword before it is set: collapse every run of whitespace into one ordinary space, then trim both ends. `String.trim()` alone is not enough. It strips only characters up to U+0020, and Java's `\s` class does not match the ideographic space U+3000 by default. That full-width space is exactly what a Chinese IME inserts. So the pattern names it explicitly alongside `\s`. I keep the cleaning in a small private static helper next to `getAppointmentList` rather than inlining a regex in the setter call. That keeps the long setter sequence readable and gives the rule one home.

I deliberately leave `statNum`, `receiveStatNum` and the other String arguments alone. They are machine values, not free text. The comment says they pass through unparsed, and reshaping them could alter what the server expects. A null keyword stays null, so callers that pass null today send the same request as before. An input made only of whitespace becomes the empty string. That is what an untouched search box would probably send, so it should behave as "no keyword" on the server. This still has to be checked against the server's handling, but it is no worse than today's string of spaces. The method comment has to change, because "keyWords is passed as given" stops being true.

Some examples. With " fever  cough " the present code sends " fever  cough " verbatim. The new code sends "fever cough". With three spaces followed by a full-width space, the present code sends those four characters. The new code first collapses the run to a single space and then trims it to "". "fever" is sent as "fever" under both versions, so ordinary clean input is unaffected.

A test should pin down four cases. Null passes through as null. Mixed ASCII and ideographic whitespace inside and around words collapses to single spaces with no edges. Whitespace-only input yields "". An already-clean keyword is passed unchanged. Every other argument of `getAppointmentList`, including the fixed `isSale` of 0, keeps reaching the requester as it does now.

@@ -61,9 +61,10 @@
 public class ConsultRemoteDataSource implements ConsultDataSource {
 
     /**
-     * Forwards eleven filter and paging arguments one-for-one to a screening requester. statNum
-     * and receiveStatNum arrive as Strings and are passed on without parsing, and keyWords is
-     * passed as given.
+     * Forwards eleven filter and paging arguments to a screening requester. statNum and
+     * receiveStatNum arrive as Strings and are passed on without parsing. keyWords is free text
+     * typed by the user, so it is tidied first: runs of whitespace (including full-width spaces)
+     * become one space and both ends are trimmed; null stays null.
      */
     @Override
     public void getAppointmentList(int doctorId, int promoter, int scheduingType, int serviceType, String statNum,
@@ -79,11 +80,24 @@
         requester.setStatNum(statNum);
         requester.setReceiveStatNum(receiveStatNum);
         requester.setRecure(recure);
-        requester.setKeyWords(keyWords);
+        requester.setKeyWords(normalizeKeyWords(keyWords));
         requester.setSymbol(symbol);
         requester.setPageSize(pageSize);
         requester.setSameDep(sameDep);
         requester.doPost();
+    }
+
+    /**
+     * Cleans a search keyword before it is sent. Every run of whitespace, including the
+     * ideographic space that input methods insert, is collapsed into one ordinary space, and the
+     * result is trimmed, so padding or a whitespace-only box does not end up in the filter.
+     * String.trim() alone would leave full-width spaces in place.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
